The quotes drawer turns its stored string into the list of quotes on the main thread, inside the load call itself. With a long symbol list, opening a drawer page or reloading it after login holds up the interface until that work is finished. Do the conversion without blocking the interface, so the list may appear a moment after the load is requested. If a newer load starts, or the page's view goes away, the outdated result must not reach the list. A failure must still be logged and leave the list as it was.

Today loadData does everything in one go on the thread that calls it. It reads the string stored under QUOTES_LIST_TYPE, passes it to DataUtils.getObjectListBean, and hands the result to onLoad before returning. A fragment's load is normally requested from the main thread, so the conversion runs there too.

The cost grows with the string. The drawer's pager adapter builds each page by passing newInstance the JSON of a section's whole symbol list, so getObjectListBean is in all likelihood a JSON parse that creates one bean per symbol. For a handful of symbols nobody notices. For a section with thousands, the parse competes with the drawer's opening animation, and a pager tends to prepare neighbouring pages as well, which puts several parses back to back on the same thread.

So the work has to be split. Reading the argument is cheap and touches fragment state, so it stays with the caller. The parse moves to a worker. Calling onLoad has to come back to the main thread, because it feeds the adapter. That gives three steps: loadData captures the string, parseDrawerQuotes converts it, and showDrawerQuotes delivers it through a Handler on the main looper.

I considered shrinking the argument instead, say by passing a section identifier and looking the list up later. That would change what newInstance means to its caller and would need a shared place to keep the lists, while the parse or some equivalent would still have to happen somewhere. The string stays the contract, and only the thread that converts it changes.

For the worker I want one thread shared by all drawer pages, not one per fragment. A pager can hold several of these fragments, and a private executor each would mean a thread each, plus shutdown and re-creation tied to the view lifecycle. A static single-thread executor handles the pages in the order they ask. The price is that one page may wait behind another's parse, but that wait no longer blocks the interface. The thread stays idle between loads, so I give it a name that makes it recognisable in a thread dump.

Going asynchronous brings in a problem the present code cannot have: a result can now arrive late. A second load may be requested while the first is still being parsed, or the view may be gone by the time the list is ready. I number the loads with mLoadSequence. Each loadData takes the next number, and onDestroyView also advances it, so any result carrying an older number is stale. The check happens twice: before the parse, so a page that has already been closed costs nothing more, and again on the main thread just before onLoad, which is the check that actually decides. An AtomicInteger fits because the worker reads the number while the main thread advances it.

Take a page whose string is a JSON array of two quotes. Under the present lines, loadData(1) parses both and calls onLoad(false, infoBeans) with two beans before it returns. Under the new lines, the first load takes number 1 and returns once the task is queued. The worker sees 1 against 1, parses, and posts the two beans; the main thread sees 1 again and calls onLoad(false, infoBeans) with the same two beans. The same data arrives with the same flag, only slightly later.

Now let a second load on that page start while the first is still parsing. At present this cannot overlap: the two calls simply run one after the other, and onLoad is called twice. With numbering, the second load makes the current number 2, so the first result is dropped when it comes back with 1, and only the second reaches onLoad. Both come from the same argument string, so the user loses nothing. If the view is destroyed instead, the number also moves on and onLoad is not called at all for that load.

Failure handling must not become weaker. Today one try block covers the missing arguments, the parse and onLoad, and everything caught goes to NLog.e. Once the steps run on different threads, a single block cannot cover them, so each step needs its own. A fragment created without arguments still fails on getArguments().getString and is logged in loadData. A string that cannot be converted is logged on the worker, and since nothing is posted, the list keeps what it had. An exception from onLoad is logged on the main thread, as it is now. Without the block on the worker, a bad string would end as an uncaught exception, which is worse than today.

Three assumptions about neighbouring code still have to be checked. The base class should accept onLoad arriving after loadData has returned; it probably does, since a paged list base is normally built around network replies. It should also request a load again when a view is re-created, because a result dropped in onDestroyView is not kept for later. DataUtils must also tolerate use from a second thread, including the first call to getInstance. It looks like a stateless conversion helper, but I would confirm that before relying on it.

The comments have to follow. The class header says that loadData reads the list and feeds it to onLoad, which hides both the thread change and the fact that a result can be discarded. The remark inside loadData calls the string a lookup, which reads like a key into some store, while what the pager supplies is the list itself as JSON. The wording should say so, because the reason for the worker makes no sense otherwise.

A test should pin down the ordering more than the parse. With the worker held, loadData must return without onLoad having been called; once the worker and the main looper have run, onLoad must have been called once with false and the expected beans. Two loads requested before the worker is released must give a single delivery. Destroying the view before release must give none. A string that cannot be converted must leave onLoad uncalled, and the next valid load must still come through, which also shows that the shared worker survives a failure.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-refreshable, single-page list of quotes inside a drawer and reports the tapped one
- * to the view model. The list is not fetched from the network here: loadData reads it from
- * DataUtils using the string passed to newInstance and feeds it to the base class through onLoad.
+ * to the view model. The list is not fetched from the network here: loadData has the JSON string
+ * passed to newInstance converted by DataUtils on a worker thread, and the result is fed to the
+ * base class through onLoad on the main thread. A result that was overtaken by a newer load, or
+ * that arrives after the view is destroyed, is dropped.
  * A tap writes the chosen item to mViewModel.currentQuotest and sets isDrawer to false, and a
  * login event triggers a reload.
  */
 package com.dt.prime.ui.quotes.view.detail.nova;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvenor.log.NLog;
@@ -24,6 +28,10 @@
 import com.dt.prime.utils.data.DataUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +42,24 @@
      * Used both to store and to read the argument, so both sides always agree.
      */
     private static String QUOTES_LIST_TYPE = "quotes_list_type";
+
+    /**
+     * One worker shared by all drawer pages, so that a pager full of them does not start a thread
+     * for each page.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "drawer-quotes-parse");
+        }
+    });
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load. A result that carries an older number is out of date.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
 
     public static DrawerQuotesListFragment newInstance(String nNum) {
         DrawerQuotesListFragment fragment = new DrawerQuotesListFragment();
@@ -48,6 +74,13 @@
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every load still under way out of date, so none of them reaches onLoad.
+        mLoadSequence.incrementAndGet();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,10 +102,48 @@
 
     @Override
     protected void loadData(int page) {
+        final int sequence = mLoadSequence.incrementAndGet();
         try {
-            // The argument string goes to DataUtils.getObjectListBean as the lookup; any failure
-            // is logged and the list is left as it was.
-            List<QuotesListBean> infoBeans = DataUtils.getInstance().getObjectListBean(getArguments().getString(QUOTES_LIST_TYPE), QuotesListBean.class);
+            final String quotesJson = getArguments().getString(QUOTES_LIST_TYPE);
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseDrawerQuotes(sequence, quotesJson);
+                }
+            });
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Any failure is logged and the list is left as it was.
+     */
+    private void parseDrawerQuotes(final int sequence, String quotesJson) {
+        if (sequence != mLoadSequence.get()) {
+            return;
+        }
+        try {
+            final List<QuotesListBean> infoBeans = DataUtils.getInstance().getObjectListBean(quotesJson, QuotesListBean.class);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDrawerQuotes(sequence, infoBeans);
+                }
+            });
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the result of the latest load is shown.
+     */
+    private void showDrawerQuotes(int sequence, List<QuotesListBean> infoBeans) {
+        if (sequence != mLoadSequence.get()) {
+            return;
+        }
+        try {
             onLoad(false, infoBeans);
         } catch (Exception e) {
             NLog.e(e);
